The AES class can only encrypt. It already builds everything decryption needs: the inverse S-box, the decryption round tables, and a second, reversed key schedule with InvMixColumn already applied. Nothing reads any of it, so a caller holding the expanded key has no way to turn a block back into plaintext. We want a public decryption entry point that mirrors the existing encryption call: same arguments, same key schedule object, same 16-byte fast path, and the general path for 24- and 32-byte blocks. It must exactly reverse encryption for each supported block length.

Today the class exposes two operations: `expandKey`, which returns an `Object[] {Ke, Kd}`, and `encrypt`, which reads only index 0 of that array. The static initializer does more work than `encrypt` ever uses. It fills `invSBox`, and it fills `decTable0` to `decTable3` from `invSBox` and the inverted MixColumn matrix `iym`. `expandKey` also builds `Kd`. It stores the round keys in reverse order and passes every middle row through `invMixTable0` to `invMixTable3`. That is the key layout of the equivalent inverse cipher. The inverse half of the class is finished except for the routine that runs it.

The missing piece is a block decryption that walks `Kd` with the `decTable` tables and finishes with `invSBox`. I want it to match `encrypt`'s shape exactly, so callers can treat the two as a pair. The public `decrypt(byte[] data, int inputOffset, Object rks, int klen)` takes the same parameters as `encrypt` and returns a fresh array of `klen` bytes. When `klen` is 16 it goes to an unrolled private `decryptBlock`. Otherwise it runs a general column loop. The existing encryption callers pass `(data, i, keySchedule, nBits)` and `(tmp, 0, keySchedule, nBits)`, and they keep working unchanged because `encrypt` behaves exactly as before.

For the 16-byte path I mirror `encryptBlock`. The input words are loaded big-endian and XORed with `dw[0]`. Here `dw` is `((Object[])rks)[1]`, so `dw[0]` is the last encryption round key. Each middle round is four table lookups plus a round-key word. The diagonals run the other way because InvShiftRows moves row r right instead of left. So output word 0 reads the top byte of s0, the second byte of s3, the third byte of s2 and the low byte of s1, where encryption used s1, s2 and s3 in that order. The final round applies no InvMixColumns. It uses `invSBox` on the same diagonal pattern and XORs the bytes of `dw[nr]`, which is the original first round key.

I check the diagonal order against the general formula, since both paths have to agree. With offsets 3, 2 and 1 for rows 1 to 3 of a 4-column block, word i takes row 1 from column (i+3)%4, row 2 from (i+2)%4 and row 3 from (i+1)%4. For i = 0 that is columns 3, 2, 1, which is s3, s2, s1. For i = 1 it is 0, 3, 2. For i = 2 it is 1, 0, 3, and for i = 3 it is 2, 1, 0. These match the unrolled lines term for term.

The tables fit without any rework. `mcm` holds the MixColumn coefficients one column per row: {2,1,1,3} is the column that `encTable0` packs. `iym` is the inverse of `mcm` computed in GF(2^8), so its row 0 is the first column of the InvMixColumns matrix, (14, 9, 13, 11). `decTable0[i]` is therefore that column times `invSBox[i]`, which is exactly the first decryption table of the equivalent inverse cipher. `expandKey` already converted the middle rows of `Kd` with the S-box-free `invMixTable` tables, so `decTable` output can be XORed with `Kd[i]` directly. No per-round InvMixColumns on the key is needed at decryption time.

For the general path I need the inverse row offsets. `shiftOffsets` already stores them. The first column holds the ShiftRows offsets 1,2,3 / 1,2,3 / 1,3,4 for 4, 6 and 8 columns. The second column holds their complements modulo the column count: 3,2,1 / 5,4,3 / 7,5,4. So `decrypt` reads `shiftOffsets[roff][r][1]` where `encrypt` reads `shiftOffsets[roff][r][0]`. I could compute `nb - ro` at run time instead. But the table already exists, its second column has no other reader, and the run-time form turns awkward when an offset is not smaller than `nb`. I update the comment over the table so it says what the second column is for.

Both entry points have to pick the same row of `shiftOffsets`. Today that choice is a `switch` inside `encrypt`: 4 columns give row 0, 6 give row 1, anything else gives row 2. I don't want a second copy of it in `decrypt` that could drift. I move it into a small private `offsetRow(int nb)` and call it from both. In `encrypt`, `roff` stays a blank final that is assigned once, now from the helper, so its behaviour is unchanged for every `nb`. The comment about other column counts using the 8-column offsets moves with the switch.

Here is a worked example for a 24-byte block. `nb` is 6 and `roff` is 1. `encrypt` uses offsets 1, 2, 3, so output column 0 takes row 1 from column 1, row 2 from column 2 and row 3 from column 3. `decrypt` uses 5, 4, 3. For j = 0 it reads row 1 from column 5, row 2 from column 4 and row 3 from column 3. Row 1 moves right by one, row 2 by two and row 3 by three, which undoes the left rotation. For j = 1 it reads columns 0, 5 and 4, which again wraps correctly.

For the 32-byte block, `roff` is 2, `encrypt` uses 1, 3, 4 and `decrypt` uses 7, 5, 4. Row 3 has offset 4 both ways, because moving an 8-column row four places in either direction gives the same result. The pair still forms an inverse for every row.

The round count comes from the key schedule, not from `rounds`. `N` is `Kd.length - 1`, just as `encrypt` uses `Ke.length - 1`. Both arrays were built with `N + 1` rows, so the two directions always run the same number of rounds for a given schedule.

For a 16-byte key and 16-byte block that is 11 rows. One key addition, nine table rounds and a final `invSBox` round reverse the ten encryption rounds. Under the current code the same schedule object reaches only `encrypt`, and the eleven rows of `Kd` are computed and thrown away.

There are limits to keep in mind. `decrypt` is an exact inverse only for block lengths of 16, 24 and 32 bytes, because the second column of `shiftOffsets` holds complements only for 4, 6 and 8 columns. `encrypt` already sends any other column count to the 8-column offsets, so nothing new is lost there. Like `encrypt`, `decrypt` reads `klen` bytes from `inputOffset` and never writes to `data`. The caller must pass the same `rks` and `klen` that the block was encrypted with.

Besides the two methods and the helper, a few comments become wrong or incomplete and need fixing. The class comment should say the class decrypts as well. The comment in `expandKey` that says `encrypt` reads only index 0 should say that `decrypt` reads index 1. The note on the `Kd` loop should explain why the middle rows pass through the InvMixColumn tables. The `encrypt` Javadoc should name its inverse, and the `decTable` comment should say who pairs those tables with the reverse schedule.

A test should pin down several things. First, for the FIPS-197 128-bit example, `decrypt` maps ciphertext 69c4e0d86a7b0430d8cdb78070b4c55a under key 000102…0f back to 00112233445566778899aabbccddeeff. Second, `decrypt(encrypt(x, 0, ks, klen), 0, ks, klen)` returns `x` for every key length combined with every block length of 16, 24 and 32 bytes. That case exercises both the unrolled path and the general column loop. Third, a nonzero `inputOffset` works as well.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * AES (Rijndael) tables, key expansion and block transformation.
+ * AES (Rijndael) tables, key expansion and block encryption and decryption.
  */
 public final class Aes {
 
@@ -193,7 +193,8 @@
 		    
 		    // Round tables for decryption
 		    value = invSBox[i];
-		    // Same layout built from invSBox and the inverted matrix.
+		    // Same layout built from invSBox and the inverted matrix. decrypt pairs them with the
+		    // reverse key schedule.
 		    kt = mixColumn(value, iym[0]);
 			decTable0[i] = kt;	
 			lt = mixColumn(value, iym[1]);
@@ -343,6 +344,89 @@
 		buf[14] = (byte)(sBox[s1 >>> 8 & 0xFF] ^ t3 >>> 8);
 		buf[15] = (byte)(sBox[s2 & 0xFF] ^ t3);
 		
+		return buf;
+	}
+
+	/**
+	 * Inverse of encryptBlock. iv is the input offset, and 16 bytes are read from it. Only the
+	 * second set of round keys, with the decTable tables and invSBox, is used.
+	 */
+	private static byte[] decryptBlock(byte[] data, int iv, Object rks) {
+		// Reverse schedule: row 0 is the last encryption round key
+		final int[][] dw = (int[][])((Object[])rks)[1];
+		final int nr = dw.length - 1;
+
+		// First key addition
+		final int[] dw00 = dw[0];
+		int s0 = ((data[iv++] & 0xFF) << 24 |
+			(data[iv++] & 0xFF) << 16 |
+			(data[iv++] & 0xFF) << 8 |
+			data[iv++] & 0xFF) ^ dw00[0];
+		int s1 = ((data[iv++] & 0xFF) << 24 |
+			(data[iv++] & 0xFF) << 16 |
+			(data[iv++] & 0xFF) << 8 |
+			data[iv++] & 0xFF) ^ dw00[1];
+		int s2 = ((data[iv++] & 0xFF) << 24 |
+			(data[iv++] & 0xFF) << 16 |
+			(data[iv++] & 0xFF) << 8 |
+			data[iv++] & 0xFF) ^ dw00[2];
+		int s3 = ((data[iv++] & 0xFF) << 24 |
+			(data[iv++] & 0xFF) << 16 |
+			(data[iv++] & 0xFF) << 8 |
+			data[iv] & 0xFF) ^ dw00[3];
+
+		// Inverse round transformations
+		for(int round = 1; round < nr; round++) {
+			final int[] dwr = dw[round];
+			// InvShiftRows moves row r to the right, so the diagonals run the other way than in
+			// encryptBlock.
+			final int t0 = decTable0[s0 >>> 24 & 0xFF]
+					^ decTable1[s3 >>> 16 & 0xFF]
+					^ decTable2[s2 >>> 8 & 0xFF]
+					^ decTable3[s1 & 0xFF] ^ dwr[0];
+			final int t1 = decTable0[s1 >>> 24 & 0xFF]
+					^ decTable1[s0 >>> 16 & 0xFF]
+					^ decTable2[s3 >>> 8 & 0xFF]
+					^ decTable3[s2 & 0xFF] ^ dwr[1];
+			final int t2 = decTable0[s2 >>> 24 & 0xFF]
+					^ decTable1[s1 >>> 16 & 0xFF]
+					^ decTable2[s0 >>> 8 & 0xFF]
+					^ decTable3[s3 & 0xFF] ^ dwr[2];
+			final int t3 = decTable0[s3 >>> 24 & 0xFF]
+					^ decTable1[s2 >>> 16 & 0xFF]
+					^ decTable2[s1 >>> 8 & 0xFF]
+					^ decTable3[s0 & 0xFF] ^ dwr[3];
+			s0 = t0;
+			s1 = t1;
+			s2 = t2;
+			s3 = t3;
+		}
+
+		// Final round and key addition
+		final byte[] buf = new byte[16];
+		final int[] dwN = dw[nr];
+		final int t0 = dwN[0];
+		// The last round has no InvMixColumns, so only invSBox and the original first key apply.
+		buf[0] = (byte)(invSBox[s0 >>> 24 & 0xFF] ^ t0 >>> 24);
+		buf[1] = (byte)(invSBox[s3 >>> 16 & 0xFF] ^ t0 >>> 16);
+		buf[2] = (byte)(invSBox[s2 >>> 8 & 0xFF] ^ t0 >>> 8);
+		buf[3] = (byte)(invSBox[s1 & 0xFF] ^ t0);
+		final int t1 = dwN[1];
+		buf[4] = (byte)(invSBox[s1 >>> 24 & 0xFF] ^ t1 >>> 24);
+		buf[5] = (byte)(invSBox[s0 >>> 16 & 0xFF] ^ t1 >>> 16);
+		buf[6] = (byte)(invSBox[s3 >>> 8 & 0xFF] ^ t1 >>> 8);
+		buf[7] = (byte)(invSBox[s2 & 0xFF] ^ t1);
+		final int t2 = dwN[2];
+		buf[8] = (byte)(invSBox[s2 >>> 24 & 0xFF] ^ t2 >>> 24);
+		buf[9] = (byte)(invSBox[s1 >>> 16 & 0xFF] ^ t2 >>> 16);
+		buf[10] = (byte)(invSBox[s0 >>> 8 & 0xFF] ^ t2 >>> 8);
+		buf[11] = (byte)(invSBox[s3 & 0xFF] ^ t2);
+		final int t3 = dwN[3];
+		buf[12] = (byte)(invSBox[s3 >>> 24 & 0xFF] ^ t3 >>> 24);
+		buf[13] = (byte)(invSBox[s2 >>> 16 & 0xFF] ^ t3 >>> 16);
+		buf[14] = (byte)(invSBox[s1 >>> 8 & 0xFF] ^ t3 >>> 8);
+		buf[15] = (byte)(invSBox[s0 & 0xFF] ^ t3);
+
 		return buf;
 	}
 
@@ -410,7 +494,8 @@
 				Kd[N - t / nb][t % nb] = tk[i];
 			}
 		}
-		// The first and last decryption round keys are left as they are.
+		// The first and last decryption round keys are left as they are. The middle ones get
+		// InvMixColumn so decrypt can XOR them straight onto the decTable output.
 		for (int i = 1; i < N; i++) {
 			for(int j = 0; j < nb; j++) {
 				int temp = Kd[i][j];
@@ -421,12 +506,13 @@
 			}
 		}
 		Object[] w;
-		// Index 0 is the forward schedule and index 1 the reverse one. encrypt reads only index 0.
+		// Index 0 is the forward schedule and index 1 the reverse one. encrypt reads only index 0,
+		// decrypt reads only index 1.
 		return w = new Object[] {Ke, Kd};
 	}
 	
 	/**
-	 * Transforms one block of data with the first set of round keys.
+	 * Transforms one block of data with the first set of round keys. decrypt is the inverse.
 	 * @param data Input bytes
 	 * @param inputOffset Offset of the block in data
 	 * @param rks Round keys produced by key expansion
@@ -445,12 +531,8 @@
 		final int N = Ke.length - 1;
 		final int roff;
 
-		// A column count other than 4 or 6 uses the 8-column offsets.
-		switch (nb) {
-			case 4:  roff = 0; break;
-			case 6:  roff = 1; break;
-			default: roff = 2;
-		}
+		// Row of shiftOffsets shared with decrypt
+		roff = offsetRow(nb);
 		// Transformation to row offsets after ShiftRows
 		final int ro1 = shiftOffsets[roff][1][0];
 		final int ro2 = shiftOffsets[roff][2][0];
@@ -500,12 +582,90 @@
 	} // End encrypt 
 	
 	
-	// ShiftRows offsets for blocks of 4, 6 and 8 columns
+	/**
+	 * Reverses encrypt for one block of data, using the second set of round keys.
+	 * @param data Input bytes
+	 * @param inputOffset Offset of the block in data
+	 * @param rks Round keys produced by key expansion
+	 * @param klen Block length in bytes
+	 * @return The recovered block
+	 */
+	public static byte[] decrypt(byte[] data, int inputOffset, Object rks, int klen) {
+		// 16-byte blocks take the unrolled path. Any other length uses the general column loop
+		// below.
+		if(klen == 16) {
+			return decryptBlock(data, inputOffset, rks);
+		}
+
+		final int[][] Kd = (int[][])((Object[])rks)[1];
+		final int nb = klen / 4;
+		final int N = Kd.length - 1;
+		final int roff = offsetRow(nb);
+		// InvShiftRows takes the complementary offsets from the second column. For example, with
+		// 6 columns row 1 reads column j + 5 where encrypt reads j + 1.
+		final int ro1 = shiftOffsets[roff][1][1];
+		final int ro2 = shiftOffsets[roff][2][1];
+		final int ro3 = shiftOffsets[roff][3][1];
+		int[] tmpT = new int[nb];
+		int temp;
+		int[] stateRef = new int[nb];
+		byte[] out = new byte[klen];
+		int pos = 0;
+
+		// Load the input block and add the last encryption round key
+		for(int i = 0; i < nb; i++) {
+			stateRef[i] = (
+				(data[inputOffset++] & 0xFF) << 24 |
+				(data[inputOffset++] & 0xFF) << 16 |
+				(data[inputOffset++] & 0xFF) << 8 |
+				data[inputOffset++] & 0xFF) ^ Kd[0][i];
+		}
+		// Middle rounds
+		for (int i = 1; i < N; i++) {
+			for (int j = 0; j < nb; j++) {
+				tmpT[j] = decTable0[stateRef[j] >>> 24 & 0xFF]
+					^ decTable1[stateRef[(j + ro1) % nb] >>> 16 & 0xFF]
+					^ decTable2[stateRef[(j + ro2) % nb] >>> 8 & 0xFF]
+					^ decTable3[stateRef[(j + ro3) % nb] & 0xFF] ^ 
+					Kd[i][j];
+			}
+			System.arraycopy(tmpT, 0, stateRef, 0, nb);
+		}
+
+		// Final round
+		for(int i = 0; i < nb; i++) {
+			temp = Kd[N][i];
+			// The output uses invSBox and the original first round key, the same as the 16-byte
+			// path.
+			out[pos++] = (byte)(invSBox[stateRef[i] >>> 24 & 0xFF] ^
+				temp >>> 24);
+			out[pos++] = (byte)(invSBox[stateRef[(i + ro1) % nb] >>> 16
+				& 0xFF] ^ temp >>> 16);
+			out[pos++] = (byte)(invSBox[stateRef[(i + ro2) % nb] >>> 8
+				& 0xFF] ^ temp >>> 8);
+			out[pos++] = (byte)(invSBox[stateRef[(i + ro3) % nb] & 0xFF]
+				^ temp);
+		}
+		return out;
+	} // End decrypt
+
+	// ShiftRows offsets for blocks of 4, 6 and 8 columns. The second column holds the
+	// InvShiftRows offsets, the complements modulo the column count.
 public static final int[][][] shiftOffsets = new int[][][] {
 	{ { 0, 0 }, { 1, 3 }, { 2, 2 }, { 3, 1 } },
 	{ { 0, 0 }, { 1, 5 }, { 2, 4 }, { 3, 3 } },
 	{ { 0, 0 }, { 1, 7 }, { 3, 5 }, { 4, 4 } }
 };
+
+	// Row of shiftOffsets for a block of nb columns. A column count other than 4 or 6 uses the
+	// 8-column offsets.
+	private static int offsetRow(int nb) {
+		switch (nb) {
+			case 4:  return 0;
+			case 6:  return 1;
+			default: return 2;
+		}
+	}
 
 	/**
 	 * Number of rounds for block and key sizes.
